Preloading of full-size product images on the manufacturer landing screen is unreliable. The scan that looks for visible grid items asks for a view holder at every adapter position and dereferences it without checking, so any position the grid has not laid out can crash the screen. The scan is only tied to the grid's own scroll events, not to scrolling the page around it, and it never runs for the products already on screen when the page first appears. A pending idle scan also survives the screen going to the background or being closed. Preloading should follow what the user actually sees and never crash.

Today the product grid gets a RecyclerView.OnScrollListener with two copies of the same visibility scan. onScrolled runs it on every scroll event. onScrollStateChanged creates a CountDownTimer on first use, or cancels and restarts it, and its onFinish runs the scan again. Both copies loop i from 0 to getItemCount() - 1 and call recyclerView.findViewHolderForAdapterPosition(i).itemView. Only after that does the code check view != null. findViewHolderForAdapterPosition returns null for any position that has no bound holder, so the check comes too late. Any such position throws a NullPointerException on the main thread, from a scroll callback or from the timer's onFinish.

The second weakness is what triggers the scan. The grid is appended to linearBody, which probably sits inside nestedScrollView. In that arrangement the page scroll is handled by the NestedScrollView, and the grid's own scroll listener probably fires rarely or never. The intent, judging by the "BTN APPEAR FULLY" logging and the getLocalVisibleRect test, is to preload images for products the user can see. So the scan needs to follow the page's scroll position, not only the grid's. Nothing runs when the page is first revealed either. The products visible before any touch only get their full images cached if the user happens to scroll.

Third, countDownTimer is a field that nothing ever cancels outside the scroll listener. If the user leaves the screen within two seconds of a scroll-state change, onFinish still runs. It walks a grid that may be detached and starts Glide requests for a screen that is gone. onPause already pairs with onResume for the cart receiver, and the timer deserves the same treatment. onDestroy should also cancel it for good.

My plan is to pull the scan into one private method, preloadVisibleProducts, and the timer handling into restartPreloadTimer and cancelPreloadTimer. The grid and its adapter are kept in two new private fields, productsRecyclerView and productsAdapter, set where the grid is built. The methods can then run from any trigger without capturing listener parameters. The scan loops over productsRecyclerView.getChildCount() and maps each child back with getChildAdapterPosition. It never asks for a holder by adapter position. A child that reports RecyclerView.NO_POSITION, or a position beyond getProducts().size(), is skipped. This fixes the crash at its source. The only views examined are the ones the grid has actually laid out, and those are also the only ones that can possibly be visible.

I considered the minimal alternative of keeping both loops and guarding the holder before reading itemView. That would leave two identical forty-line blocks to keep in sync. It also still iterates every adapter position even though only attached children can be on screen. It would not address the page-scroll trigger or the timer lifetime at all. One shared method keeps the visibility rule in one place, and every trigger calls the same code.

The visibility rule itself stays as it is. getLocalVisibleRect is true when any part of the child is on screen. That call goes through getGlobalVisibleRect, which clips against each ancestor including a scrolled NestedScrollView. So items scrolled out of the page viewport report false. Among visible items, rect.width() >= view.getWidth() selects those shown at full width, and height is not compared. Fully visible items log "BTN APPEAR FULLY!!!" with their position and get a Glide preload with the screen-width square override and DiskCacheStrategy.ALL on the application context. Partly visible ones log "BTN APPEAR PARCIALY" with their position. The logged number is now the adapter position obtained from the child, which is the same index the old loop printed. I compute Utils.screenWidth once per scan instead of twice per item. The "onFinish: Now Cache" debug line now appears once per timer completion instead of once per cached item.

For triggers, the grid's listener shrinks to two calls. onScrolled calls preloadVisibleProducts, and onScrollStateChanged calls restartPreloadTimer, which preserves the existing timing. I add a NestedScrollView.OnScrollChangeListener on nestedScrollView that does both, as an anonymous class in the file's style. An immediate scan runs on each page scroll, and the idle scan runs two seconds after the last scroll event. NestedScrollView reports no scroll states, so restarting on every change is the natural way to measure idleness. CountDownTimer.cancel followed by start is cheap. Finally, once progressBar is hidden and frameLayout shown, I call restartPreloadTimer when the grid exists. That gives the initially visible products one scan two seconds after the page appears, when the grid has had time to lay out.

restartPreloadTimer creates the timer lazily with timeLeftInMillis and 1000 ms ticks, exactly as now. On later calls it cancels first, then starts. The existing timerRunning field, which nothing uses today, is set to true on start and false in onFinish and on cancel. That makes the field mean what its name says. cancelPreloadTimer cancels only when a timer exists. onPause calls it, so a scan scheduled just before backgrounding is dropped. onDestroy calls it too and then clears the two grid fields, so a late callback finds nothing to walk. preloadVisibleProducts returns early when either field is null or the adapter is empty, which also covers the case where the products array was empty and no grid was built.

Take a response with 10 products. The grid would lay out 10 children in 5 rows. Suppose the page shows rows 1 and 2 fully and row 3 half off the bottom. Today, nothing is preloaded when the page appears. Scrolling the page probably triggers nothing either, because the grid itself does not scroll. If the grid does receive an event while some position has no holder, findViewHolderForAdapterPosition returns null for it and the app crashes. With the new code, two seconds after reveal the scan visits all laid-out children. Positions 0 to 3 pass both tests and get preloaded. Positions 4 and 5 are visible but shorter than full height. Their width still equals the view width, so they are preloaded as well, consistent with the rule that height is not compared. Positions 6 to 9 fail getLocalVisibleRect and are ignored.

Take a second case: the user scrolls the page down until rows 4 and 5 come in and then stops. Each scroll change scans immediately, so positions 6 to 9 are preloaded as soon as they are on screen. Each change also restarts the timer, and one final scan runs two seconds after the last change. If the user leaves the screen one second after stopping, onPause cancels that timer and no scan runs in the background.

Other parts stay untouched. The carousel rows, the bottom image, the view-all buttons and the cart receiver keep their behavior. The carousel adapters never had preloading and still do not. The Rect filled by getHitRect right after adding the grid stays where it is. The class header comment and the countDownTimer field comment describe the old trigger set, so I rewrite them to mention page scrolling, the reveal scan, and cancellation on pause and destroy.

A test should pin down several behaviors. Scrolling a grid whose adapter has more items than attached children must not throw. Scrolling nestedScrollView must reach preloadVisibleProducts. After reveal, exactly one idle scan must fire once two seconds pass. Pausing the activity before the timer ends must leave timerRunning false with no preload issued. With Robolectric's looper control the timer can be advanced deterministically. The fully-versus-partly decision can be checked by giving children known bounds inside a scrolled parent.

@@ -5,8 +5,9 @@
  * horizontal row for each carousel that has products, and an optional bottom image to linearBody.
  * Page and view-all button colors come from the same response. Cart broadcasts reach
  * counterInterface through a CartReceiver that is registered in onResume and unregistered in
- * onPause. Scrolling the product grid preloads full-size images of wide-enough visible items with
- * Glide, both at once and after a restartable timer.
+ * onPause. Scrolling the product grid or the page around it preloads full-size images of
+ * wide-enough visible grid items with Glide, both at once and after a restartable timer. The same
+ * timer also runs once after the page is revealed, and it is cancelled in onPause and onDestroy.
  */
 package com.dramerix.naheedpk.activity;
 
@@ -121,6 +122,8 @@
         // Pairs with the registration in onResume, so cart broadcasts are handled only while the
         // screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending idle scan is dropped while the screen is in the background.
+        cancelPreloadTimer();
     }
 
     @Override
@@ -137,6 +140,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scan may fire after the screen is gone, and late callbacks find no grid to walk.
+        cancelPreloadTimer();
+        productsRecyclerView = null;
+        productsAdapter = null;
+        super.onDestroy();
     }
 
     /**
@@ -362,105 +374,36 @@
                         Rect scrollBounds = new Rect();
                         recyclerViewProducts.getHitRect(scrollBounds);
 
-                        // Two paths preload full images for the grid: onScrolled scans on every
-                        // scroll event, and a countdown scans again once scrolling has stayed
-                        // idle.
+                        // The grid and its adapter are kept so every trigger below can run the
+                        // same scan in preloadVisibleProducts.
+                        productsRecyclerView = recyclerViewProducts;
+                        productsAdapter = manufactureCarouselsAdapter;
+
+                        // Two paths preload full images for the grid: every scroll event scans at
+                        // once, and a countdown scans again once scrolling has stayed idle.
                         recyclerViewProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
-                                // The timer is created on the first scroll-state change with
-                                // timeLeftInMillis (2000 ms) and 1000 ms ticks. Later state
-                                // changes cancel and restart it, so onFinish runs 2 s after the
-                                // last change. Example: a drag starts at 0 s and settles at 1.5 s,
-                                // which restarts the timer, so the scan runs at 3.5 s.
-                                if (countDownTimer == null) {
-
-                                   countDownTimer= new CountDownTimer(timeLeftInMillis, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        public void onFinish() {
-
-                                            Rect rect = new Rect();
-                                            // Scans only when the adapter has items.
-                                            if (recyclerView  != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0 && recyclerView.getAdapter().getItemCount() > 0) {
-                                                for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                                                    View view = recyclerView   .findViewHolderForAdapterPosition(i).itemView;
-                                                    // getLocalVisibleRect is true when any part of the
-                                                    // item is on screen. Comparing rect.width with the
-                                                    // view width then picks items whose full width is
-                                                    // visible; height is not compared.
-                                                    if (view != null && view.getLocalVisibleRect(rect)) {
-
-                                                        if (view.getLocalVisibleRect(rect)) {
-                                                            if (rect.width() >= view.getWidth()) {
-                                                                Log.e("msg", "BTN APPEAR FULLY!!!"+i);
-
-                                                                //NOW CACHE FULL IMAGE ON TIMER FINISH
-                                                                String imgFull = manufactureCarouselsAdapter.getProducts().get(i).getImageFull();
-
-                                                                // Glide preloads into its caches without a target.
-                                                                // It is sized to a square of the screen width and
-                                                                // uses DiskCacheStrategy.ALL. The application
-                                                                // context keeps the request from being bound to this
-                                                                // activity's lifecycle.
-                                                                Glide.with(getApplicationContext())
-                                                                        .load(imgFull)
-                                                                        .apply(new RequestOptions().override(Utils.screenWidth(ManufactureLandingActivity.this), Utils.screenWidth(ManufactureLandingActivity.this)))
-                                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                                        .preload();
-
-                                                                Log.d("onFinish", "onFinish: Now Cache");
-
-                                                            } else {
-                                                                Log.e("msg", "BTN APPEAR PARCIALY"+i);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }.start();
-
-                                } else {
-                                    countDownTimer.cancel();
-                                    countDownTimer.start();
-                                }
-
+                                restartPreloadTimer();
                             }
 
                             @Override
                             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                Rect rect = new Rect();
-                                if (recyclerView  != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0 && recyclerView.getAdapter().getItemCount() > 0) {
-                                    for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                                        View view = recyclerView  .findViewHolderForAdapterPosition(i).itemView;
-                                        if (view != null && view.getLocalVisibleRect(rect)) {
-
-                                            if (view.getLocalVisibleRect(rect)) {
-                                                if (rect.width() >= view.getWidth()) {
-                                                    Log.e("msg", "BTN APPEAR FULLY!!!"+i);
-
-                                                    // cache the full image of a fully visible product
-                                                    String imgFull = manufactureCarouselsAdapter.getProducts().get(i).getImageFull();
-
-                                                   Glide.with(getApplicationContext())
-                                                            .load(imgFull)
-                                                            .apply(new RequestOptions().override(Utils.screenWidth(ManufactureLandingActivity.this), Utils.screenWidth(ManufactureLandingActivity.this)))
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .preload();
-
-                                                } else {
-                                                    Log.e("msg", "BTN APPEAR PARCIALY"+i);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                preloadVisibleProducts();
+                            }
+                        });
+
+                        // Scrolling the page moves grid items in and out of view without
+                        // scrolling the grid itself, so page scrolls drive the same two paths.
+                        // NestedScrollView reports no scroll states, so every change restarts the
+                        // idle countdown.
+                        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                            @Override
+                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                                preloadVisibleProducts();
+                                restartPreloadTimer();
                             }
                         });
                     }
@@ -563,6 +506,11 @@
                     // The page is revealed only once every section has been appended.
                     progressBar.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
+                    // Products visible before any scroll get one idle scan once the grid has had
+                    // time to lay out.
+                    if (productsRecyclerView != null) {
+                        restartPreloadTimer();
+                    }
                     // With empty button text, the view-all button keeps the visibility defined in
                     // the layout.
                     if (!TextUtils.isEmpty(viewAllText)) {
@@ -648,8 +596,86 @@
     }
 
     /**
-     * countDownTimer is shared by every scroll-state change of the product grid and is created on
-     * the first one.
+     * Scans the children the product grid has laid out and preloads the full image of every child
+     * whose whole width is visible. Children are mapped back to adapter positions, so positions
+     * without a view holder are never read. Does nothing before the grid exists or while its
+     * adapter is empty.
+     */
+    private void preloadVisibleProducts() {
+        if (productsRecyclerView == null || productsAdapter == null || productsAdapter.getItemCount() == 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        int imageSize = Utils.screenWidth(ManufactureLandingActivity.this);
+        for (int c = 0; c < productsRecyclerView.getChildCount(); c++) {
+            View view = productsRecyclerView.getChildAt(c);
+            int position = productsRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= productsAdapter.getProducts().size()) {
+                continue;
+            }
+            // getLocalVisibleRect is true when any part of the item is on screen, clipped by every
+            // scrolling parent. Comparing rect.width with the view width then picks items whose
+            // full width is visible; height is not compared.
+            if (view.getLocalVisibleRect(rect)) {
+                if (rect.width() >= view.getWidth()) {
+                    Log.e("msg", "BTN APPEAR FULLY!!!" + position);
+
+                    String imgFull = productsAdapter.getProducts().get(position).getImageFull();
+
+                    // Glide preloads into its caches without a target. It is sized to a square of
+                    // the screen width and uses DiskCacheStrategy.ALL. The application context
+                    // keeps the request from being bound to this activity's lifecycle.
+                    Glide.with(getApplicationContext())
+                            .load(imgFull)
+                            .apply(new RequestOptions().override(imageSize, imageSize))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .preload();
+                } else {
+                    Log.e("msg", "BTN APPEAR PARCIALY" + position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the idle timer on first use with timeLeftInMillis (2000 ms) and 1000 ms ticks, and
+     * otherwise cancels and restarts it, so onFinish scans 2 s after the last call. Example: a drag
+     * starts at 0 s and settles at 1.5 s, which restarts the timer, so the scan runs at 3.5 s.
+     */
+    private void restartPreloadTimer() {
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    timerRunning = false;
+                    preloadVisibleProducts();
+                    Log.d("onFinish", "onFinish: Now Cache");
+                }
+            };
+        } else {
+            countDownTimer.cancel();
+        }
+        countDownTimer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops a pending idle scan, if any, without discarding the timer.
+     */
+    private void cancelPreloadTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * countDownTimer is shared by the grid's scroll-state changes, the page's scroll changes and
+     * the reveal scan, and is created by the first of them. timerRunning is true from a start
+     * until onFinish or a cancel.
      */
     private CountDownTimer countDownTimer = null;
     private boolean timerRunning;
@@ -665,5 +691,11 @@
      * textCartItemCount is the view that passCount writes into, and only when it is not null.
      */
     private TextView textCartItemCount;
+    /**
+     * The product grid and its adapter, set when the grid is built and cleared in onDestroy. Both
+     * stay null when the response has no products.
+     */
+    private RecyclerView productsRecyclerView;
+    private ManufactureCarouselsAdapter productsAdapter;
 
 }
